When an update is found, the dialog only says "새 업데이트가 있습니다. 설치하시겠습니까?". The user has to decide whether to install without knowing which components will change or to which versions. After installation, the restart question also says nothing about what was installed.

Both questions should list the updates that will be or were installed. Each entry should show a readable name and its old and new versions. A long list should be cut short with a count of the remaining entries, so the dialog stays small. All other messages and the existing order of checks stay as they are.

Today the job resolves an `UpdateOperation` against a fresh `ProvisioningSession`. It then runs through its checks: nothing to update, cancelled, error. Only after that does it ask the user a fixed yes/no question through `ask`. The operation has already computed exactly which installable units it intends to replace, but none of that reaches the user. The consent dialog shows one constant sentence. The restart question after a successful `runModal` is also a constant sentence. The gap is simply that the data is there and is thrown away.

The selection I want is `operation.getSelectedUpdates()`. It is the set of `Update` objects the operation will actually provision, one per updated unit. `getPossibleUpdates()` would also include alternative versions that the operation does not pick, and showing those would mislead. Each `Update` carries `toUpdate`, the currently installed unit, and `replacement`, the unit that takes its place. Those two are enough to print "name (old → new)".

I read the selection once, right after the error check and before the consent question. I keep it in a local so the same array feeds both dialogs. That way the restart question lists exactly what the user agreed to. `getProvisioningJob` and `runModal` do not change which updates were selected, so reusing the array after installation is sound.

For the text, I add one small static helper that turns an `Update[]` into a block of lines, and a second helper for a unit's display label. The label is the unit's `IInstallableUnit.PROP_NAME` property, fetched through `getProperty(key, null)` so a localized name is used when there is one. If the name is missing or empty, the label falls back to `getId()`, because ids are always present. The version comes from `getVersion()` on each unit and is printed through its `toString`.

I prefer this over a custom dialog with a table or a p2 UI wizard. The file builds every dialog through `MessageDialog.openQuestion` and `openInformation` inside `syncExec`. Keeping to those calls means no new dependency on the provisioning UI bundles and no change to how the job blocks on the UI thread. The list is appended to the existing message, so the wording the user already knows stays on top.

A long list would make the message dialog grow past the screen. I cap the listing at a constant of ten entries and close with "- 외 N개" for the rest. The constant sits next to `TITLE` so it is easy to find and change.

On edge cases: if `getSelectedUpdates()` returns an empty array, or null, the helper returns an empty string. In that case both questions read exactly as they do today. That should not normally happen once the status is neither nothing-to-update, cancel nor error, but the fallback costs nothing. If `toUpdate` is null the helper prints only the replacement's version rather than failing. The helper starts its text with a newline and prefixes each entry with another. The result is a blank line between the question and the list, with one entry per line.

Take an example where one unit is being updated. It has id `a.b`, no name property, installed version 1.0.0 and replacement version 1.1.0. Today the consent dialog reads "새 업데이트가 있습니다. 설치하시겠습니까?". With the new code it reads that sentence, then a blank line, then "- a.b (1.0.0 → 1.1.0)". With twelve selected updates, the dialog lists the first ten entries and ends with "- 외 2개". The restart question after a successful install gets the same block appended after "업데이트를 설치하였습니다. 지금 다시 시작하시겠습니까?".

Some things do not change. The caller still constructs the handler with no arguments and calls `execute(agent, wb)`. The order of checks, the return statuses, the error and failure messages, and the asynchronous restart are all untouched. The only difference a user sees is the added list in the two questions. The header comment and the class comment need a sentence each so they do not claim the dialogs are content-free.

New imports are `org.eclipse.equinox.p2.operations.Update`, from the package already in use, and `org.eclipse.equinox.p2.metadata.IInstallableUnit`. The latter is probably already on the bundle's classpath, since the operations API exposes it in its own signatures, but the manifest still has to be checked for the package import.

A test should pin down the pieces of the describing helper. An empty or null array should give an empty string. A single update should give the blank line plus one "- label (old → new)" line. Exactly ten updates should give no overflow line, and eleven should give "- 외 1개". A unit with a name property should show the name instead of the id. A unit with an empty name should fall back to the id.

@@ -2,7 +2,8 @@
  * Checks for p2 updates and installs them in a user job, off the UI thread. Resolution,
  * installation and the restart request all run in the job, and every dialog goes to the UI thread
  * through syncExec, which blocks the job until the user answers. The checks run in this order:
- * nothing to update, cancelled, error, then the user's consent.
+ * nothing to update, cancelled, error, then the user's consent. The consent and restart questions
+ * list the selected updates with their old and new versions, so the user knows what changes.
  */
 package com.qualevex.mlink.tot.command;
 
@@ -12,8 +13,10 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.ui.workbench.IWorkbench;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
+import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
+import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -21,11 +24,14 @@
 
 /**
  * The menu's update command: looks for updates in the agent's p2 repositories in the background,
- * asks before installing them, and offers a restart when they are installed.
+ * asks before installing them, naming each one, and offers a restart when they are installed.
  */
 public class UpdateHandler2 {
 
 	private static final String TITLE = "업데이트";
+
+	// Updates listed in a dialog before the rest are only counted, so the dialog stays small.
+	private static final int MAX_LISTED = 10;
 
 	public UpdateHandler2() {
 	}
@@ -49,7 +55,10 @@
 					inform("업데이트를 확인하지 못하였습니다.\n" + status.getMessage());
 					return Status.OK_STATUS;
 				}
-				if (!ask("새 업데이트가 있습니다. 설치하시겠습니까?")) {
+				// The selected updates are what the operation will install; the same list is shown
+				// again with the restart question.
+				Update[] updates = operation.getSelectedUpdates();
+				if (!ask("새 업데이트가 있습니다. 설치하시겠습니까?" + describe(updates))) {
 					return Status.CANCEL_STATUS;
 				}
 				// Null means the resolution cannot be provisioned, and its result message says
@@ -61,7 +70,7 @@
 				}
 				IStatus result = provisioning.runModal(monitor);
 				if (result.isOK()) {
-					if (ask("업데이트를 설치하였습니다. 지금 다시 시작하시겠습니까?")) {
+					if (ask("업데이트를 설치하였습니다. 지금 다시 시작하시겠습니까?" + describe(updates))) {
 						// The restart is posted to the UI thread and runs after this job has
 						// returned.
 						Display.getDefault().asyncExec(workbench::restart);
@@ -96,4 +105,31 @@
 		Display.getDefault().syncExec(() -> answer[0] = MessageDialog.openQuestion(shell(), TITLE, message));
 		return answer[0];
 	}
+
+	private static String describe(Update[] updates) {
+		// An empty selection leaves the question as it is.
+		if (updates == null || updates.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n");
+		int listed = Math.min(updates.length, MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			Update update = updates[i];
+			text.append("\n- ").append(label(update.replacement)).append(" (");
+			if (update.toUpdate != null) {
+				text.append(update.toUpdate.getVersion()).append(" → ");
+			}
+			text.append(update.replacement.getVersion()).append(')');
+		}
+		if (updates.length > listed) {
+			text.append("\n- 외 ").append(updates.length - listed).append("개");
+		}
+		return text.toString();
+	}
+
+	private static String label(IInstallableUnit unit) {
+		// Prefers the unit's (localized) name and falls back to its id, which is always present.
+		String name = unit.getProperty(IInstallableUnit.PROP_NAME, null);
+		return name == null || name.isEmpty() ? unit.getId() : name;
+	}
 }
